Each connected client costs a thread that wakes every 2 ms just to check whether anything is queued, even when the connection is idle. Worse, writing happens while the queue lock is held, so any server thread that queues a packet for a slow or stalled client blocks until the network write finishes. The sender should instead sleep until there is something to send. Callers queuing packets should never wait on the socket. Packet order, the handling of a dropped connection, and the behaviour of the synchronous flush used during login must stay as they are.

Today the sending thread spins. When the queue is empty, run sleeps for 2 ms and loops. With nothing to do, that is about 500 wake-ups a second for every connected phone, purely to read a list size. sendPacket only appends under the packetToSend monitor and never signals anyone. The thread has no way to learn about new work except by polling.

The second weakness is more serious. When the queue is not empty, run takes the packetToSend monitor and keeps it for the whole write loop, including every packet.write(oos) and oos.flush(). sendPacket needs the same monitor. So a plugin thread, quite possibly the server's main thread, that queues a packet for a client whose TCP window is full sits blocked until that client's socket drains. Suppose three packets are queued and the first flush stalls. A fourth sendPacket from another thread does not return until all three writes have gone through or failed. forceSend has the same shape and holds the queue lock across its writes.

The fix for the first problem is the usual monitor pattern. sendPacket calls notifyAll on packetToSend after adding. The idle branch of run replaces Thread.sleep(2) with packetToSend.wait(IDLE_WAIT_MS) inside a synchronized block that first re-checks isEmpty. The re-check matters. The size is read under one acquisition of the lock and the wait happens under another, so a packet can arrive in between. Without the re-check its notify would be lost and the packet would sit until the timeout.

The wait needs a timeout because the loop condition is socket.isClosed(), and closing a socket, probably done by the receiving side when reads fail, notifies nobody. With a timeout of 50 ms an idle connection wakes about 20 times a second instead of about 500. A closed socket is noticed within roughly 50 ms instead of roughly 2 ms. That is still prompt enough for removing the profile from AndroidProfil.profils. I keep the existing InterruptedException handling, a debug stack trace followed by continue, so an interrupt behaves as it did.

For the lock problem I move the writing into a single drain method shared by run and forceSend. Under the packetToSend lock it copies the queue into a local batch and clears the queue. It then writes the batch with the queue lock released. sendPacket can then always append immediately, even while a write is stuck.

Releasing the queue lock during writes takes away the property that used to keep the stream consistent. Two drains, one from run and one from forceSend, could otherwise write to oos at the same time and interleave bytes of different packets. Each drain could also take its batch and then lose the race to write it, which would reorder packets. So drain first acquires a separate writeLock object and takes the batch only while holding it. Whoever holds writeLock owns the stream, and batches leave the queue in the same order they are written. The nesting is always writeLock then packetToSend, and sendPacket only ever takes packetToSend, so there is no lock-order inversion.

Error handling has to match what each caller does today. In run, a SocketException closes the socket and stops the pass with the failed packet still queued. Any other IOException drops only that packet. Because the batch has already left the queue, drain(true) puts the failed packet and everything after it back at the front with addAll(0, batch.subList(i, batch.size())). It then closes the socket, printing the stack trace if close itself throws as before, and returns. The loop condition then sees the closed socket and run exits. In forceSend every IOException, SocketException included, is logged under Main.debug and the packet is dropped, and the loop goes on. drain(false) does exactly that through an explicit continue in the SocketException branch. The general IOException branch simply does not requeue.

I considered switching to a BlockingQueue from java.util.concurrent, which would give blocking takes for free. But a shared drain would still need a lock for stream ownership. Requeueing at the front after a socket failure is awkward with a plain blocking queue. Keeping the ArrayList and its monitor touches fewer lines and keeps the field's type. The alternative of merely shortening the time the lock is held per packet, taking and releasing it around each write, would still leave ordering between run and forceSend unprotected. The batch-under-writeLock shape handles both issues at once.

There are a few edge cases. forceSend now sends a snapshot. Packets queued by another thread while it is writing stay in the queue for the next drain, where before they would have waited on the lock until the pass finished and then also been left for a later drain. Packets queued before the call are all sent before it returns, which is what the login path relies on when it queues a PacketConnectConfirm and immediately calls forceSend. If run has just hit a SocketException and requeued packets, a later forceSend will try them on the closed socket. It gets an IOException per packet and drops them, which matches the old forceSend on a dead socket. drain returns at once on an empty queue, so a drain(true) that lost the race to forceSend is harmless.

Making packetToSend final and adding the final writeLock and the constant are internal. sendPacket, run, forceSend, the public socket and client fields, and the constructor keep their signatures, so the login code and AndroidProfil compile and behave as before. The header comment currently says that run polls every 2 ms and that sendPacket only appends. The comment above the write loop describes remove(i--) index handling. Both become false, so I rewrite the header and replace the inline comment with a pointer to drain, whose own comment states the error rules.

A test should pin down several things. With a DataOutputStream whose flush blocks on a latch, a sendPacket call from another thread must return promptly while run is mid-write. Packets queued from two threads and flushed by both run and forceSend must arrive in queue order with no interleaved bytes. A stream that throws SocketException on the second of three packets must leave the socket closed and the second and third packets at the head of the queue. The same failure through forceSend must drop the packet and still write the third. An idle Emission must leave run parked in wait rather than looping.

@@ -1,8 +1,10 @@
 /*
- * Sends queued packets over one socket on a dedicated thread. sendPacket only appends to the list
- * under its lock. run polls the list every 2 ms, writes and flushes each packet, and when the
- * socket closes removes its client from AndroidProfil.profils. forceSend drains the list on the
- * caller's thread instead.
+ * Sends queued packets over one socket on a dedicated thread. sendPacket appends to the list under
+ * its lock and wakes the sending thread. run sleeps until packets arrive (or a short timeout passes,
+ * so a closed socket is noticed), then takes the whole queue and writes it outside the queue lock,
+ * so callers of sendPacket never wait on the network. When the socket closes run removes its client
+ * from AndroidProfil.profils. forceSend drains the list on the caller's thread instead; a separate
+ * write lock keeps both drains from interleaving on the stream and preserves queue order.
  */
 package fr.seltezo.androidremotebukkit;
 
@@ -15,7 +17,10 @@
 
 public class Emission implements Runnable, IPacketHandler {
 
-	private List<Packet> packetToSend = new ArrayList<Packet>();
+	private static final long IDLE_WAIT_MS = 50;
+
+	private final List<Packet> packetToSend = new ArrayList<Packet>();
+	private final Object writeLock = new Object();
 	public Socket socket;
 	private DataOutputStream oos;
 	public AndroidProfil client;
@@ -30,6 +35,7 @@
 	public void sendPacket(Packet packet) {
 		synchronized (packetToSend) {
 			packetToSend.add(packet);
+			packetToSend.notifyAll();
 		}
 	}
 
@@ -43,7 +49,11 @@
 			}
 			if (lenght == 0) {
 				try {
-					Thread.sleep(2);
+					synchronized (packetToSend) {
+						if (packetToSend.isEmpty()) {
+							packetToSend.wait(IDLE_WAIT_MS);
+						}
+					}
 				} catch (InterruptedException e) {
 					if (Main.debug) {
 						e.printStackTrace();
@@ -51,49 +61,57 @@
 				}
 				continue;
 			}
-			// A SocketException closes the socket and ends this pass, leaving the failed packet
-			// queued. Any other IOException drops just that packet. After each removal,
-			// remove(i--) keeps the index on the item that moved into place.
-			synchronized (packetToSend) {
-				for (int i = 0; i < packetToSend.size(); i++) {
-					Packet packet = packetToSend.get(i);
-					try {
-						packet.write(oos);
-						oos.flush();
-						packetToSend.remove(i--);
-					} catch (SocketException e) {
-						try {
-							socket.close();
-							break;
-						} catch (IOException e1) {
-							e1.printStackTrace();
-							break;
-						}
-					} catch (IOException e) {
-						if (Main.debug) {
-							e.printStackTrace();
-						}
-						packetToSend.remove(i--);
-					}
-				}
-			}
+			// Writing happens outside the queue lock; see drain for how errors are handled.
+			drain(true);
 		}
 		AndroidProfil.profils.remove(client);
 	}
 
 	public void forceSend() {
-		synchronized (packetToSend) {
-			for (int i = 0; i < packetToSend.size(); i++) {
-				Packet packet = packetToSend.get(i);
+		drain(false);
+	}
+
+	/**
+	 * Takes every queued packet and writes it in order. The batch is taken while holding writeLock,
+	 * so concurrent drains cannot reorder or interleave packets; the queue lock is held only for the
+	 * swap. With closeOnSocketError, a SocketException closes the socket and puts the failed packet
+	 * and those after it back at the front of the queue. Otherwise an IOException drops the packet.
+	 */
+	private void drain(boolean closeOnSocketError) {
+		synchronized (writeLock) {
+			List<Packet> batch;
+			synchronized (packetToSend) {
+				if (packetToSend.isEmpty()) {
+					return;
+				}
+				batch = new ArrayList<Packet>(packetToSend);
+				packetToSend.clear();
+			}
+			for (int i = 0; i < batch.size(); i++) {
+				Packet packet = batch.get(i);
 				try {
 					packet.write(oos);
 					oos.flush();
-					packetToSend.remove(i--);
+				} catch (SocketException e) {
+					if (!closeOnSocketError) {
+						if (Main.debug) {
+							e.printStackTrace();
+						}
+						continue;
+					}
+					synchronized (packetToSend) {
+						packetToSend.addAll(0, batch.subList(i, batch.size()));
+					}
+					try {
+						socket.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+					return;
 				} catch (IOException e) {
 					if (Main.debug) {
 						e.printStackTrace();
 					}
-					packetToSend.remove(i--);
 				}
 			}
 		}
